Quiz option rows remember their position when they are bound, and a tap passes that position on unchecked. If the option list has become shorter without the rows being refreshed, the tap refers to an option that no longer exists. Such a tap should be ignored safely, leave a useful warning in the log and bring the displayed options up to date. Taps on valid options must behave as before.

Binding a row builds an ItemClickListener from the adapter, the bind-time position and the value 5, and attaches it directly to tvQuizOptions. Nothing between the tap and that listener asks whether the position still means anything. The position is a snapshot, while quizOptions can probably be altered or swapped by the code that owns the adapter. If that happens without a notification, an old row stays on screen with an old number behind it. ItemClickListener casts its adapter back to QuizOptionsAdapter for this kind of tap, and it probably goes on to look up the option by position; that still has to be checked, but an out-of-range index there would most likely end in an exception.

The check belongs at tap time, because a check during binding would only confirm what was true at that moment. I want it in the row's view holder, which already has the binding and, as an inner class, can reach the adapter's current list. The ItemClickListener is still created once per bind with the same three arguments, so any state it keeps between taps on a row survives as it does now. Putting the check inside ItemClickListener is the other candidate, but the knowledge of which positions are valid sits with this adapter.

Take a row bound at position 3 when the list has four options. If the list then drops to two without a refresh, a tap today still hands 3 to the listener. With the check, 3 is not in the indices 0..1, so the listener is not called, the log says that the tap on option 3 was ignored because the list now has 2 options, and notifyDataSetChanged asks for the rows to be rebuilt. A tap on position 1 in the same list passes the check and reaches ItemClickListener with the same view and position as before. An empty list has no valid indices, so every leftover row takes the ignored path.

I deliberately compare only the range and not the identity of the option. Requiring the same object would reject taps after an owner replaces the list with equal copies, and those taps work today. The limit is that a reordered list of the same length still resolves by position, exactly as it does now. Refreshing matters as well as ignoring: otherwise the user keeps a dead row that never reacts. The full refresh is acceptable here because it runs from a click, not from within binding, and only in the stale case. The header comment says that taps go to the listener without any condition, so it has to mention the exception.

A test should bind a row at position 3, shrink the list to two without notifying, perform a click, and assert that nothing is thrown, that the listener's effect does not occur and that an adapter observer sees a change. A second case should click a row whose position is still valid and confirm that the tap is delivered and no refresh is triggered by the check.

@@ -2,11 +2,13 @@
  * Shows one question's answer options as tappable rows and styles each row from its checked,
  * selected and correct flags. Chosen rows get an accent look and the others a primary look. In
  * quiz mode 1 the correct answer is then painted green and a checked wrong answer red, on top of
- * that look. Taps go to an ItemClickListener built from this adapter and the row position.
+ * that look. Taps go to an ItemClickListener built from this adapter and the row position, unless
+ * the list no longer has an option at that position; then the rows are refreshed instead.
  */
 package app.quiz
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,26 @@
 
     inner class OptionViewHolder(val binding: QuizOptionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sends taps on this row to an ItemClickListener for [boundPosition]. The list may have
+         * become shorter since the row was bound, so the position is checked on every tap. A tap
+         * on an option that is gone is logged and ignored, and the outdated rows are refreshed.
+         */
+        fun bindTap(boundPosition: Int) {
+            val itemClickListener = ItemClickListener(this@QuizOptionsAdapter, boundPosition, 5)
+            binding.tvQuizOptions.setOnClickListener { view ->
+                if (boundPosition in quizOptions.indices) {
+                    itemClickListener.onClick(view)
+                } else {
+                    Log.w(
+                        "QuizOptionsAdapter",
+                        "Ignored tap on option $boundPosition: the list now has ${quizOptions.size} options"
+                    )
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
         /**
          * Overrides the selection styling with green for a correct answer or red for a wrong one.
          * That color goes into both color slots of the background, and the text takes the main
@@ -122,11 +144,9 @@
                 }
             }
 
-            // The position is captured at bind time and handed to ItemClickListener together with
-            // this adapter.
-            optionHolder.binding.tvQuizOptions.setOnClickListener(
-                ItemClickListener(this, position, 5)
-            )
+            // The position is captured at bind time; bindTap checks it against the current list
+            // before a tap reaches ItemClickListener.
+            optionHolder.bindTap(position)
         }
     }
 
